The scan callback wraps scan-result processing in two separate try/catch blocks that log the same error message, one for single results and one for batches. The copies have already drifted: in the batch path the try surrounds the whole loop, so one bad advertisement silently drops every result after it in that batch. Single and batched results should go through one shared, error-isolated path. A failure in one result should be logged once and should not stop the remaining results of the same batch from being processed.

The anonymous ScanCallback built in the constructor has two entry points that feed processScanResult. onScanResult wraps a single call in a try/catch that logs "Error processing scan result: " plus the exception message. onBatchScanResults does the same thing, but its try sits outside the for loop over results. The comment there already states the consequence: an exception in one result skips the rest of the batch.

The cause is plain duplication. Each callback method carries its own copy of the error-handling policy, and the two copies differ in scope. The single-result copy isolates exactly one result. The batch copy isolates the whole list. Nothing in the surrounding code suggests the batch behaviour is intended. processScanResult handles each ScanResult independently. It reads the record, parses the manufacturer bytes, updates beaconMap and the beacons set, and may notify the listener. No step depends on another result in the same batch having succeeded. Losing the tail of a batch only means beacons that were really in range go unseen until a later scan, and with a SCAN_TIME_MS window that may never come before the caller acts on the result.

My fix is to give the per-result error handling a single home. A small private method takes one ScanResult, calls processScanResult inside the existing try/catch, and logs with the exact same message. onScanResult becomes a one-line delegation. onBatchScanResults becomes a plain loop that delegates each element. With the try now inside the per-element call, isolation per result follows directly, and the log text stays character for character the same.

I considered two other ways the code hints at. One is moving the try/catch into processScanResult itself. That would push an extra level of nesting onto a method that is already nested four deep, around record, scanRecordBytes, beacon and the listenFor check, and it mixes parsing logic with callback-safety policy. The other is simply moving the try inside the batch loop and leaving the two copies in place. That fixes today's symptom but keeps two copies of the same policy, which is how they drifted apart in the first place. A dedicated wrapper keeps processScanResult focused on one job and the callback methods trivial.

Two examples show the difference. Take a batch of three results where the middle one makes beaconParser.parse or a later step throw. Today the first result is processed, the second throws, the catch logs one line, and the third is never looked at. Its beacon is not added to beacons, its last-seen time in beaconMap is not refreshed, and if it is new and in listenFor, listener.newBeaconInRange is not called. After the change, the first and third are both processed and exactly one error line is logged for the second. A batch with no failing results behaves the same either way, processed in list order. A single result through onScanResult behaves identically before and after, since its try already covered exactly one call.

Edge cases. An empty batch list still does nothing and logs nothing. If every result in a batch throws, the new code logs once per result instead of once per batch. That is more log lines, but each corresponds to a real failed advertisement, which is more useful for diagnosis. The wrapper catches Exception, not Throwable, just as both current blocks do, so errors such as OutOfMemoryError still propagate as before. onScanFailed is untouched. The stale comment in onBatchScanResults must change: it currently describes the skip-the-rest behaviour, which will no longer be true, so it should say that each result is handled on its own.

Nothing outside the callback needs to change. The constructor signature, the public run method and the protected startScan, stopScan, beacons and fenceId members stay as they are. BeaconScanFactory keeps constructing instances the same way, and InternalSingleton keeps passing itself as the listener. The new helper is private, and the anonymous inner class can call it the same way it already calls processScanResult.

A test should drive onBatchScanResults with a list where a middle element causes processScanResult to throw, for example a ScanResult whose getScanRecord throws. It should then assert that results on both sides of the bad element reach the beacons set and, for UUIDs in listenFor, trigger newBeaconInRange exactly once each. A second case should confirm that a lone onScanResult call with a throwing result does not propagate the exception and leaves beaconMap unchanged.

@@ -57,23 +57,15 @@
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                try {
-                    processScanResult(result);
-                } catch (Exception e) {
-                    SLog.e(TAG, "Error processing scan result: " + e.getMessage());
-                }
+                handleScanResult(result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // The try wraps the whole loop, so an exception in one result skips the rest of
-                // the batch.
-                try {
-                    for (ScanResult r : results) {
-                        processScanResult(r);
-                    }
-                } catch (Exception e) {
-                    SLog.e(TAG, "Error processing scan result: " + e.getMessage());
+                // Each result is handled on its own, so an exception in one result does not skip
+                // the rest of the batch.
+                for (ScanResult r : results) {
+                    handleScanResult(r);
                 }
             }
 
@@ -180,6 +172,18 @@
         return bluetoothLeScanner;
     }
 
+    /**
+     * Processes a single scan result, logging rather than propagating any exception so that one
+     * bad advertisement never escapes the scan callback or affects other results.
+     */
+    private void handleScanResult(ScanResult result) {
+        try {
+            processScanResult(result);
+        } catch (Exception e) {
+            SLog.e(TAG, "Error processing scan result: " + e.getMessage());
+        }
+    }
+
     private void processScanResult(ScanResult result) {
 
         ScanRecord record = result.getScanRecord();
